Only an activity can receive its own deeplink parameters today. A fragment or helper object that tries to register as a handler is logged and ignored, and an activity that does not implement `IDeeplinkParameterHandler` has its parameters skipped altogether. Screens hosted inside an activity therefore need forwarding code in the host.

It should be possible to register any handler on behalf of a given activity. The latest registration receives the parameters, and unregistering it, which is logged as for activities, hands delivery back to the one before. Activities that register themselves must keep working unchanged, and the table must still not keep anything alive.

The table maps each activity to one weak reference, and the only way in is `registerHandler(handler)`, which uses the handler as its own key. That is why the function insists on `handler is Activity`: with a single argument there is nothing else to key the entry by. Anything else falls to the else branch, which writes a warning and stores nothing. The restriction comes from the signature, because the lookup in `findHandler` only needs an activity as key and does not care what kind of object the value is.

There is a second gate in `processParameters`. It goes on only if the activity itself implements `IDeeplinkParameterHandler`. So even if the table could hold a fragment for a plain activity, an explicit call for that activity would do nothing. Both gates have to change together, otherwise the new registration is accepted and then quietly ignored on this path.

The natural entry point is an overload, `registerHandler(activity, handler)`, with the host named explicitly. The one-argument form stays and passes the activity twice, so its log text and its warning for other objects are the same as now. Deriving the host from the handler, for instance by testing for a fragment type, would tie this object to one UI class and still leave plain helper objects out. `MainActivity` registers and unregisters itself with the one-argument calls, so those must compile and behave as they do.

Once a second object can register for an activity, one slot per key is not enough. If a fragment simply overwrote the activity's entry, unregistering the fragment would leave the activity with no handler, although it had registered and never withdrew. I therefore keep a list of weak references per activity, in registration order, and let the last live one win. Delivering to every registered handler is the other option, but `findHandler` returns a single handler and the lifecycle callback takes one from it, so one winner keeps that contract intact.

Take an activity `m` that implements the interface and hosts a fragment `f`. Today `registerHandler(m)` stores `m`, `registerHandler(f)` only logs the warning, and `findHandler(m)` returns `m`. With the new lines, `registerHandler(m)` gives the list `[m]`, `registerHandler(m, f)` gives `[m, f]`, and `findHandler(m)` returns `f`. After `unregisterHandler(f)` the list is `[m]` again and the lookup returns `m`. After `unregisterHandler(m)` the list is empty, its key is dropped, and the lookup returns null, just as it does today once `m` is unregistered.

Now take a plain activity `p` that does not implement the interface. Today `processParameters(p, intent)` fails the type check and does nothing. With `f` registered for `p`, the second half of the new condition finds it and processing starts. With nothing registered for `p`, the call still does nothing. I keep the type check as the first half and do not replace it with the lookup alone, because an activity that implements the interface but has not registered is passed on today, and the processing code may do more with the intent than call a handler.

Registering the same handler twice must not put it in the list twice, or one unregister would appear to leave it behind. The shared helper `removeHandler` takes out any existing reference to the handler before the new one goes on the end, so a repeated registration moves it to the last place. The comparison is by identity, since a handler class could define its own equality. The same pass discards references whose target has been collected, which stops a long-lived activity from gathering dead ones as fragments come and go.

The memory behaviour has to stay as it is. The map's keys are weak, and its values become lists that hold only weak references, so neither the activity nor a handler is kept reachable through the table. The price is that an object referenced from nowhere else may be collected and stop receiving parameters, so the KDoc of the overload says the caller must hold it. A fragment is held by its host while attached. One that is detached but never unregistered can still win until it is collected, which is a reason to unregister promptly.

`unregisterHandler` keeps its one-argument form and looks through all lists, so a handler serving two activities is withdrawn from both. For an activity registered only for itself this gives the same result as removing its key. The visible difference is that unregistering a handler that is not an activity now does something, and writes the usual log line. One point outside this object still has to be checked: the lifecycle callback may do its own type check on the activity, and it probably looks up the handler early, so a fragment that registers later would have to call `processParameters` with the activity's intent.

Tests should pin the order: last registered wins, unregistering it restores the previous one, and registering the same handler again neither duplicates it nor survives a single unregister. They should also show that the one-argument call with a non-activity still leaves `findHandler` returning null, that withdrawing the activity leaves a fragment's registration in place, and that `processParameters` goes ahead for a plain activity only while a handler is registered for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity-to-handler table that the lifecycle callback consults, and sets up deeplink
  * handling from the Application. registerLinkExtendParameter installs the callback and registers
- * the invite command. Activities must then call registerHandler before their parameters can be
- * delivered.
+ * the invite command. Parameters of an activity can be delivered only after registerHandler has
+ * been called for it, either by the activity itself or with another object, such as a fragment,
+ * that handles them on its behalf. The handler registered last for an activity receives them.
  */
 package com.rallalor.business.bcommon.router.deeplink
 
@@ -16,8 +17,11 @@
 
 object DeeplinkRegisterManager {
 
-    // 注册的参数处理器
-    private val handlers = WeakHashMap<Activity, WeakReference<IDeeplinkParameterHandler>>()
+    // 每个 Activity 注册的参数处理器，按注册顺序排列，最后注册的优先
+    // Both keys and handlers are weak, so a missed unregister does not keep the activity or the
+    // handler reachable through this table.
+    private val handlers =
+        WeakHashMap<Activity, MutableList<WeakReference<IDeeplinkParameterHandler>>>()
 
     /**
      * 初始化Deeplink参数处理系统
@@ -36,35 +40,49 @@
      * 注册参数处理器（在Activity中调用）
      */
     fun registerHandler(handler: IDeeplinkParameterHandler) {
-        // Non-Activity handlers are only logged and ignored, because lookups are keyed by the
-        // activity instance. Both keys and values are weak, so a missed unregister does not keep
-        // the activity reachable through this table.
+        // Lookups are keyed by the activity instance, so a handler passed alone has to be that
+        // activity. Anything else is only logged and ignored here.
         if (handler is Activity) {
-            handlers[handler] = WeakReference(handler)
-            LogUtil.d("DeeplinkRegisterManager", "注册参数处理器: ${handler.javaClass.simpleName}")
+            registerHandler(handler, handler)
         } else {
             LogUtil.w("DeeplinkRegisterManager", "处理器必须是 Activity 实例")
         }
     }
 
     /**
+     * 为指定 Activity 注册参数处理器（例如由其中的 Fragment 处理参数）
+     * 最后注册的处理器优先，注销后恢复为之前注册的处理器
+     * 这里只持有弱引用，调用方需要自行持有处理器
+     */
+    fun registerHandler(activity: Activity, handler: IDeeplinkParameterHandler) {
+        val registered = handlers.getOrPut(activity) { mutableListOf() }
+        // Registering again moves the handler to the end instead of listing it twice.
+        removeHandler(registered, handler)
+        registered.add(WeakReference(handler))
+        LogUtil.d("DeeplinkRegisterManager", "注册参数处理器: ${handler.javaClass.simpleName}")
+    }
+
+    /**
      * 注销参数处理器
      */
     fun unregisterHandler(handler: IDeeplinkParameterHandler) {
-        if (handler is Activity) {
-            handlers.remove(handler)
-            LogUtil.d("DeeplinkRegisterManager", "注销参数处理器: ${handler.javaClass.simpleName}")
+        // Only this handler is withdrawn. Others registered for the same activity stay, and the
+        // latest of them receives the parameters again.
+        for (registered in handlers.values) {
+            removeHandler(registered, handler)
         }
+        handlers.values.removeAll { it.isEmpty() }
+        LogUtil.d("DeeplinkRegisterManager", "注销参数处理器: ${handler.javaClass.simpleName}")
     }
 
     /**
-     * 处理 Activity 的 Deeplink 参数（仅当其实现了 IDeeplinkParameterHandler）
+     * 处理 Activity 的 Deeplink 参数（仅当其实现了 IDeeplinkParameterHandler，或已为其注册处理器）
      */
     @Suppress("unused")
     fun processParameters(activity: Activity, intent: Intent?) {
         // Processing still needs registerHandler, since the lookup reads the handlers table rather
-        // than this type check.
-        if (activity is IDeeplinkParameterHandler) {
+        // than this type check. A plain activity qualifies once a handler is registered for it.
+        if (activity is IDeeplinkParameterHandler || findHandler(activity) != null) {
             DeeplinkParameterLifecycleCallback.processDeeplinkParametersStatic(activity, intent)
         }
     }
@@ -86,9 +104,21 @@
         DeeplinkCommandRegistry.register(inviteCommand)
     }
 
+    private fun removeHandler(
+        registered: MutableList<WeakReference<IDeeplinkParameterHandler>>,
+        handler: IDeeplinkParameterHandler
+    ) {
+        // References whose handler has been collected are dropped in the same pass.
+        registered.removeAll { reference ->
+            val current = reference.get()
+            current == null || current === handler
+        }
+    }
+
     internal fun findHandler(activity: Activity): IDeeplinkParameterHandler? {
-        // Null when the activity never registered or its weak reference was cleared.
-        return handlers[activity]?.get()
+        // The latest live registration wins. Null when nothing was registered for the activity or
+        // every weak reference was cleared.
+        return handlers[activity]?.mapNotNull { it.get() }?.lastOrNull()
     }
 
     const val INVITE_PARAMETER = "inviteCode"
